Images saved to internal storage all land in one flat files directory. Two kinds of picture with the same file name overwrite each other, and a group of pictures can only be removed file by file.

Let callers optionally name a folder when they save, load or delete an image, and let them remove a whole folder of images at once. A folder is one plain name; blank names, dot names and paths should be refused with an IllegalArgumentException, as should a path given as the image name when saving into a folder. Calls that give no folder must behave as they do today.

The three image helpers share one namespace. saveToInternalStorage hands imageFileName to openFileOutput, which writes into the app's private files directory, and the load and delete functions both build File(filesDir, imageFileName). The name is therefore the only thing that tells one stored image from another. Callers who keep two kinds of picture have to invent prefixes, and they have to repeat them correctly in every save, load and delete.

A small example shows the problem. Suppose a caller saves a poster as "42.png" and then a portrait, also as "42.png". MODE_PRIVATE replaces a same-named file, so the second save silently destroys the poster, and getImageFromInternalStorage("42.png") then returns the portrait. With a folder argument, the poster goes to posters/42.png and the portrait to portraits/42.png, both under filesDir. Loading "42.png" with the folder "posters" then gives the poster, and loading it with no folder looks straight in filesDir as it does now.

A caller cannot get this today by putting the folder into the file name. openFileOutput rejects a name that contains a path separator with an IllegalArgumentException, so saving as "posters/42.png" throws. Load and delete would accept the same string, because they build a File themselves, so the three functions do not even agree on what a path means. An explicit folder parameter is clearer than giving slashes in the name a new meaning, and it leaves that existing exception alone.

I make the parameter optional, last, and null by default on all three functions. Existing Kotlin calls then compile unchanged and take the null route. For saving, that route still goes through openFileOutput with MODE_PRIVATE, and for loading and deleting it still resolves to filesDir. I also put @JvmOverloads on the three functions, because a default value alone would remove the shorter signature that Java code sees. Java callers are probably rare here, but the annotation costs one line each.

Saving into a folder needs its own way of opening the file, since openFileOutput cannot reach below the files directory. A private openImageOutput keeps that choice in one place: it uses openFileOutput when folder is null, and otherwise creates the directory and opens a FileOutputStream. FileOutputStream does not create missing parents, so the mkdirs call is necessary for the first image in a folder. It truncates an existing file, so a second save of the same name in the same folder replaces the first, just as it does without a folder.

I ignore the result of mkdirs on purpose. It returns false when the directory already exists, which is the normal case from the second save onwards, so the result alone does not signal a failure. If the directory really cannot be made, for instance because a plain file already has that name, the FileOutputStream constructor throws FileNotFoundException. That is the exception saveToInternalStorage probably already turns into a false result, so callers should learn of the failure in the way they know.

The folder name needs checking because one of the new operations removes everything in a folder. An empty string or "." would resolve to the files directory itself, and removing that would wipe every private file the app keeps there. A name such as ".." or one with a separator would point somewhere other than a direct child. The helper imageFolder therefore accepts only a non-blank name that is neither "." nor "..", and that has no separator. All the functions go through it, so saving, loading and deleting agree on which folders are valid. An invalid name is a programming mistake, so an IllegalArgumentException fits better than a quiet false or null.

The image name gets a matching check when saving into a folder. Without it, the name "a/b.png" would throw when no folder is given but would fail in a different way when one is given. With the require in openImageOutput, both routes answer with an IllegalArgumentException. Load and delete accept any image name today, and I leave that as it is.

Removing a group of images gets its own function rather than a special value on deleteImageFromInternalStorage, because a missing argument should never turn the removal of one file into the removal of many. The function takes a non-null folder and calls deleteRecursively only if the path is a directory. Without that condition, a folder called "42.png" would delete the plain image of the same name. A folder that does not exist passes silently, in line with the single delete, which also drops its result.

One consequence remains: folders and images without a folder now share the names directly under filesDir. Asking for an image called "posters" when that is a directory passes the exists check, and then FileInputStream throws. This already holds for any directory in that place, so I do not change the check. Callers also have to avoid folder names that other code in the app may use there, which still has to be checked whenever a name is picked.

A test should save two different bitmaps as "42.png" in two folders and read both back, and then save one without a folder and confirm that all three stay separate. It should remove one folder and find the other folder and the plain image intact. It should also confirm that "", ".", ".." and "a/b" are refused as folder names by every function, and that loading from a folder never created gives null.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for bitmap files, app version, status bar height, toasts, night mode, dp/px
  * conversion and drawable rasterising. Save, load and delete all name files inside the app's
- * private files directory.
+ * private files directory, or inside a folder of it when the caller names one.
  */
 package kz.pelnelin.kino.utilities.extensions
 
@@ -17,12 +17,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 
-fun Context.saveToInternalStorage(bitmapImage: Bitmap, imageFileName: String): Boolean {
+/**
+ * Saves the bitmap as a PNG, straight in the files directory or in the given folder of it; false
+ * if the file can't be opened or compress reports a failure.
+ */
+@JvmOverloads
+fun Context.saveToInternalStorage(
+    bitmapImage: Bitmap,
+    imageFileName: String,
+    folder: String? = null
+): Boolean {
     return try {
-        // MODE_PRIVATE replaces any same-named file; the return inside use leaves with compress's
+        // The stream replaces any same-named file; the return inside use leaves with compress's
         // result after use closes the stream.
-        openFileOutput(imageFileName, Context.MODE_PRIVATE)
+        openImageOutput(imageFileName, folder)
             .use { stream ->
                 return bitmapImage.compress(Bitmap.CompressFormat.PNG, 25, stream)
             }
@@ -32,15 +42,28 @@
     }
 }
 
-fun Context.getImageFromInternalStorage(imageFileName: String): Bitmap? {
-    val file = File(filesDir, imageFileName)
+@JvmOverloads
+fun Context.getImageFromInternalStorage(imageFileName: String, folder: String? = null): Bitmap? {
+    val file = File(imageFolder(folder), imageFileName)
     // Null when no such file exists; decodeStream also gives null for undecodable bytes.
     return if (file.exists()) BitmapFactory.decodeStream(FileInputStream(file)) else null
 }
 
-fun Context.deleteImageFromInternalStorage(imageFileName: String) {
+@JvmOverloads
+fun Context.deleteImageFromInternalStorage(imageFileName: String, folder: String? = null) {
     // The delete result is dropped, so a missing file passes silently.
-    File(filesDir, imageFileName).delete()
+    File(imageFolder(folder), imageFileName).delete()
+}
+
+/**
+ * Deletes the folder with every image in it; a missing folder passes silently.
+ */
+fun Context.deleteImageFolderFromInternalStorage(folder: String) {
+    val directory = imageFolder(folder)
+    // The check spares a plain image that happens to have the folder's name.
+    if (directory.isDirectory) {
+        directory.deleteRecursively()
+    }
 }
 
 fun Context.getAppVersion(): String {
@@ -99,3 +122,26 @@
     drawable.draw(canvas)
     return bitmap
 }
+
+private fun Context.imageFolder(folder: String?): File {
+    if (folder == null) return filesDir
+    // Only a plain name is let through: "" or "." would mean the files directory itself, and
+    // deleting that folder would take every private file along.
+    val isPlainName = folder.isNotBlank() && folder != "." && folder != ".." &&
+            File.separatorChar !in folder
+    require(isPlainName) { "Folder must be a plain name: \"$folder\"" }
+    return File(filesDir, folder)
+}
+
+private fun Context.openImageOutput(imageFileName: String, folder: String?): FileOutputStream {
+    if (folder == null) return openFileOutput(imageFileName, Context.MODE_PRIVATE)
+    // openFileOutput refuses separators in the name too.
+    require(File.separatorChar !in imageFileName) {
+        "Image file name contains a path separator: \"$imageFileName\""
+    }
+    val directory = imageFolder(folder)
+    // False here mostly means the folder exists; a real failure makes FileOutputStream throw
+    // FileNotFoundException.
+    directory.mkdirs()
+    return FileOutputStream(File(directory, imageFileName))
+}
